When a scored question group (types 4 and 5) finishes and the course moves on to the next group, the lesson video starts playing again behind the new questions. The video should stay paused for the whole run of groups and resume only once, when the run ends or the user leaves the questions. The same applies while the cover animation runs before the first item, when coming back to the app during that animation, and when a group arrives with no items. Closing the screen should also not try to resume a player that is being released.

A question run starts in beginItems. It stores the group list, resets itemIndex and questionIndex, pauses the video if it is playing, and plays the cover animation. When that animation ends it redraws through showCurrentItem. From then on, the callbacks set by showCurrentItem move through the items, and the run is supposed to end when itemIndex runs past the end of the list. showCurrentItem then takes its out-of-range branch and calls hideQuestionPanel, which hides the panel and resumes the video if it is not playing.

The problem is in the scored path's "next group" branch. When the last answer of a type 4 or 5 group comes in, onResult calls dismissQuestions first. dismissQuestions goes straight to hideQuestionPanel, and that hides the panel, stops QuestionPlayer and calls onVideoResume(false) because the video is paused. Only after that does the branch increment itemIndex and call refreshCurrentItem, which makes the panel visible again for the next group. So with two groups, after the first group's last answer the video is playing while the second group is on screen. If it reaches the next seek point, beginItems starts a fresh run over the unfinished one.

The non-scored path behaves differently. onComplete only increments itemIndex and redraws, and it does not resume anything between groups. So the two kinds of item already disagree about what happens to the video between groups. I want both paths to leave the video alone between groups and let the single out-of-range call to hideQuestionPanel be the one place where a finished run resumes playback.

I also want to drop the dead branches. Both callbacks check getItemIndex < items.size() before advancing. showCurrentItem only binds an item when itemIndex < items.size(), and the callbacks run for that bound item, so the check is always true when they fire. The scored else branch, which resets itemIndex to 0 and replays the group, and the non-scored else branch, which dismisses, can never run. Keeping them suggests an "after the last group" case that is really handled by the out-of-range branch.

So I give the advance step one home, a moveToNextItem method. It increments itemIndex, resets questionIndex to 0 and calls showCurrentItem. Both callbacks reach it through a new static advanceItem helper, the same way the other callbacks go through static helpers. Resetting questionIndex in the non-scored path is new. It does no harm, because non-scored items never change questionIndex and the scored path always leaves it at 0 when a group ends.

The scored path did one useful thing through dismissQuestions: it hid resultView and stopped QuestionPlayer before the next group was bound. I keep that, but without the resume. I pull those two actions out of hideQuestionPanel into a stopQuestionOutput method. hideQuestionPanel calls it first, then hides the panel and resumes as before. The scored "next group" branch calls it through a static clearQuestionOutput helper before advanceItem. The non-scored path does not do this today, and I leave it that way so its result display is not changed.

I could have given hideQuestionPanel a "resume or not" parameter, but it is reached through dismissQuestions from the back button and from showCurrentItem, and every one of those callers wants the resume. Splitting out the output-clearing part is clearer than threading a flag through.

Pausing between groups is not enough on its own, because onResume decides whether to resume by checking whether questionPanel is visible. Between beginItems pausing the video and the cover animation ending, the panel is still hidden. Returning to the app in that window calls GSYVideoManager.onResume, and the first item then appears over a playing video. I add a public questionsActive field for that. beginItems sets it to true when it starts a run, and hideQuestionPanel clears it when the run ends. onResume returns early when the field is true or the panel is visible. I keep the visibility check as well so no case that stays paused today starts playing.

The flag brings up a case the old code ignored. If a seek point's group has a null or empty data list, showCurrentItem does nothing, and nothing ever calls hideQuestionPanel. Today the video then sits paused until onResume happens to resume it. With the flag, it would stay paused for good. So showCurrentItem now treats a null or empty list like an index past the end and calls hideQuestionPanel, which ends the run and resumes. I update its doc comment to match.

onDestroy has a related problem. It releases the player and then calls hideQuestionPanel, which asks the released player whether it is playing and may call onVideoResume on it. Resuming is wrong for a screen that is going away. onDestroy now clears questionsActive, calls stopQuestionOutput, hides the panel and then releases the player, with no resume. The question audio is still stopped, as before.

Here is an example with a course that has two type 4 groups of one question each. Today, after the first answer, questionIndex becomes 1, which is not less than 1. dismissQuestions resumes the video, itemIndex goes from 0 to 1, and group two shows while the video plays. With the new lines the result view is hidden and the audio stopped, and itemIndex goes to 1 with the video still paused. After the second group's answer, itemIndex goes to 2, showCurrentItem takes the out-of-range branch, and hideQuestionPanel resumes the video once and clears questionsActive.

A second example covers a group whose data is an empty list. Today beginItems pauses the video and sets no flag. The cover hides, showCurrentItem returns without doing anything, and the panel stays gone with the video paused. With the new lines the same redraw calls hideQuestionPanel, so the video resumes right after the cover animation.

correctCount, the score threshold, the ScoreManager source path and the "next module" flow stay as they are, so the count checked in the rules tests does not change. setItemIndex is no longer called inside the class, but it stays because other code may use it. A test should answer the first of two scored groups and then assert that the panel is visible, that the title is the second group's, and that the video is not playing. It should also assert that the video plays once the last group is answered, and that a group with an empty list leaves the panel gone and the video playing.

@@ -84,10 +84,16 @@
      * up over the whole module.
      */
     public int correctCount = 0;
-
-    /**
-     * These static helpers, down to incrementQuestionIndex, let the anonymous callbacks read and
-     * write the activity's state. Each setter returns the value it just assigned.
+    /**
+     * True from the moment beginItems pauses the video for a question group until
+     * hideQuestionPanel ends the run. While it is true the video must not resume, including
+     * during the cover animation and while moving between groups.
+     */
+    public boolean questionsActive = false;
+
+    /**
+     * These static helpers, down to advanceItem, let the anonymous callbacks read and write the
+     * activity's state. Each setter returns the value it just assigned.
      */
     public static void dismissQuestions(CourseModuleOneActivity activity) {
         activity.hideQuestionPanel();
@@ -151,6 +157,14 @@
 
     public static int incrementQuestionIndex(CourseModuleOneActivity activity) {
         return activity.questionIndex++;
+    }
+
+    public static void clearQuestionOutput(CourseModuleOneActivity activity) {
+        activity.stopQuestionOutput();
+    }
+
+    public static void advanceItem(CourseModuleOneActivity activity) {
+        activity.moveToNextItem();
     }
 
     /**
@@ -362,8 +376,9 @@
     }
 
     /**
-     * Shows the item at itemIndex in the question panel. A null or empty items list does nothing.
-     * An index past the end hides the panel, and that is how a finished run of groups closes.
+     * Shows the item at itemIndex in the question panel. An index past the end hides the panel,
+     * and that is how a finished run of groups closes. A null or empty items list closes the run
+     * the same way, so a group without items does not leave the video paused.
      */
     public final void showCurrentItem() {
         if (items != null && items.size() > 0) {
@@ -405,20 +420,13 @@
                             if (getQuestionIndex(CourseModuleOneActivity.this) < items.get(getItemIndex(CourseModuleOneActivity.this)).getQuestion().size()) {
                                 refreshCurrentItem(CourseModuleOneActivity.this);
                             } else { // 进入下一组
-                                dismissQuestions(CourseModuleOneActivity.this);
-                                if (getItemIndex(CourseModuleOneActivity.this) < items.size()) {
-                                    // The group index goes up before the redraw. With 2 groups,
-                                    // finishing the last one moves itemIndex from 1 to 2, and
-                                    // showCurrentItem then takes its out-of-range branch and hides
-                                    // the panel.
-                                    incrementItemIndex(CourseModuleOneActivity.this);
-                                    setQuestionIndex(CourseModuleOneActivity.this,0);
-                                    refreshCurrentItem(CourseModuleOneActivity.this);
-                                } else {
-                                    setItemIndex(CourseModuleOneActivity.this, 0);
-                                    setQuestionIndex(CourseModuleOneActivity.this,0);
-                                    refreshCurrentItem(CourseModuleOneActivity.this);
-                                }
+                                // The group's result and audio are cleared, but the video stays
+                                // paused while the next group shows. With 2 groups, finishing the
+                                // last one moves itemIndex from 1 to 2, and showCurrentItem then
+                                // takes its out-of-range branch, hides the panel and resumes the
+                                // video.
+                                clearQuestionOutput(CourseModuleOneActivity.this);
+                                advanceItem(CourseModuleOneActivity.this);
                             }
 
                         }
@@ -427,15 +435,10 @@
                     questionController.setCompleteListener(new QuestionViewController.CompleteListener() {
                         @Override
                         public void onComplete(boolean isTrue) { // 确定选项，自动下一组
-                            // Other item types move straight to the next group on completion. As
-                            // in the scored path, passing the last group makes showCurrentItem
-                            // hide the panel.
-                            if (getItemIndex(CourseModuleOneActivity.this) < items.size()) { // 组别
-                                incrementItemIndex(CourseModuleOneActivity.this);
-                                refreshCurrentItem(CourseModuleOneActivity.this);
-                            } else {
-                                dismissQuestions(CourseModuleOneActivity.this);
-                            }
+                            // Other item types move straight to the next group on completion,
+                            // without resuming the video. As in the scored path, passing the last
+                            // group makes showCurrentItem hide the panel and resume playback.
+                            advanceItem(CourseModuleOneActivity.this);
                         }
                     });
                 }
@@ -444,7 +447,20 @@
             } else { // 组合索引越界
                 hideQuestionPanel();
             }
-        }
+        } else {
+            // A group without items ends the run right away so the video does not stay paused.
+            hideQuestionPanel();
+        }
+    }
+
+    /**
+     * Moves to the first question of the next group and redraws. The video is left as it is:
+     * showCurrentItem resumes it only when the index runs past the last group.
+     */
+    public final void moveToNextItem() {
+        itemIndex++;
+        questionIndex = 0;
+        showCurrentItem();
     }
 
     public void openNextModule() {
@@ -479,8 +495,10 @@
         items = dataBeans;
         itemIndex = 0; // 重置题目
         questionIndex = 0; // 从该组的第一道题开始
-        // The video is paused only if it is playing. The panel then appears after the cover
-        // animation, through the listener below.
+        // The run is marked active before the panel appears, so onResume keeps the video paused
+        // during the cover animation too. The video is paused only if it is playing. The panel
+        // then appears after the cover animation, through the listener below.
+        questionsActive = true;
         if (videoPlayer.getGSYVideoManager().isPlaying()) {
             videoPlayer.onVideoPause();
         }
@@ -510,12 +528,15 @@
 
     @Override
     public void onDestroy() {
-        // Releases the player, then hides the panel, which also stops the question audio.
+        // Ends any question run and stops the question audio, then releases the player. The
+        // video is not resumed on the way out.
         super.onDestroy();
+        questionsActive = false;
+        stopQuestionOutput();
+        questionPanel.setVisibility(View.GONE);
         if (videoPlayer != null) {
             videoPlayer.release();
         }
-        hideQuestionPanel();
     }
 
     @Override
@@ -528,24 +549,34 @@
     @Override
     public void onResume() {
         super.onResume();
-        // While questions are on screen, coming back to the activity keeps the video paused.
-        // Playback resumes only when the panel is hidden.
-        if (questionPanel.getVisibility() == View.VISIBLE) {
+        // While a question run is in progress, coming back to the activity keeps the video
+        // paused. That covers the cover animation before the first item, when the panel is not
+        // visible yet. Playback resumes only when the run ends.
+        if (questionsActive || questionPanel.getVisibility() == View.VISIBLE) {
             return;
         }
         GSYVideoManager.onResume();
     }
 
     /**
-     * Hides the result view and the question panel and stops the question audio. If the video is
-     * not playing, it resumes it so the lesson goes on after the questions.
-     */
-    public final void hideQuestionPanel() {
+     * Hides the result view and stops the question audio. The panel and the video are left as
+     * they are, so this is safe between groups.
+     */
+    public final void stopQuestionOutput() {
         if (resultView != null) {
             resultView.setVisibility(View.GONE);
         }
+        QuestionPlayer.stop();
+    }
+
+    /**
+     * Ends the question run: hides the result view and the question panel and stops the question
+     * audio. If the video is not playing, it resumes it so the lesson goes on after the questions.
+     */
+    public final void hideQuestionPanel() {
+        stopQuestionOutput();
         questionPanel.setVisibility(View.GONE);
-        QuestionPlayer.stop();
+        questionsActive = false;
         if (!videoPlayer.getGSYVideoManager().isPlaying()) {
             videoPlayer.onVideoResume(false);
         }
